A fast fling in a pager with a very large page count can fail to turn the page. When the current page index is in the hundreds of thousands or millions, a fling with a short projection can get a snap distance of 0, so the pager is left wherever the finger released it, possibly between two pages. The same fling near the start of the pager turns the page correctly. A fast fling should cover the same distance at every page index. Flings still move at most one page, stay within the valid pages, and keep their current distances at small indices.

The fault is in how `animateToSnapPoint` chooses the page to land on. It turns `snapTargetIndex` into an absolute pixel position by multiplying it by `lastItemSize`, adds the projected decay offset `lastItemOffset`, and divides by `lastItemSize` again. The quotient is rounded up for positive velocity and down otherwise, and the result is limited to one page either side of `snapTargetIndex`. On paper the multiplication and the division cancel out, but in `Float` arithmetic they do not.

A `Float` carries 24 significant bits, so above 16,777,216 it can no longer represent every whole number. With a step of 1080 pixels, that limit is passed at around page 15,500. From there on, the sum is rounded to a coarser and coarser grid, and a short projected offset can disappear in that rounding. The division then returns exactly `snapTargetIndex`, and neither `ceil` nor `floor` moves it.

Take `snapTargetIndex` 1,000,000, a step of 1080, positive velocity and a projected offset of 50. The product is 1,080,000,000, which fits in an `Int`. At that size neighbouring `Float` values are 128 apart, so adding 50 gives 1,080,000,000 again. The quotient is 1,000,000, `ceil` leaves it there, and `onGridIndex` equals `snapTargetIndex`. If `initialItemOffset` is -30, `finalItemOffset` becomes 0 - 30, which is replaced by 0, so `signedDistance` is 0. The pager should travel 1050 pixels and is told to travel none, which probably leaves it resting 30 pixels off the page.

The product has a second weakness, because it is an `Int` multiplication and can overflow. At index 2,000,000 with the same step, it wraps to a negative number, `nextItem` is limited to 0, and `onGridIndex` ends up at 1,999,999 even for a positive velocity. That is the wrong page, but the distance still comes out right, because `finalItemOffset` takes the absolute value of the index difference and `signedDistance` gets its sign from the velocity. I don't want to depend on two mistakes cancelling out, so the new calculation should never form that product.

The fix is to count pages relative to `snapTargetIndex`. The projected offset divided by the step already says how many pages the fling reaches, and the page index adds nothing to that answer. I round that quotient with the same `ceil` or `floor` choice, limit it to the range from -1 to 1, and only then add it to `snapTargetIndex` as an `Int`. Both operands of the division stay small, so no precision is lost to the index.

In the example, 50 / 1080 is about 0.046, `ceil` gives 1, and the target is page 1,000,001. The distance is 1080 - 30 = 1050, which is also what the same fling gives at page 2. At small indices nothing moves: with target 2, a step of 100 and a projected offset of 250, the present lines compute 4.5, round to 5 and limit the result to page 3. The relative count is 2.5, rounds to 3, is limited to 1, and also gives page 3. With an initial offset of 30 pixels, both versions yield 70.

I considered switching the calculation to `Double` and `Long`. That would push the problem out of reach for any `Int` index, but it keeps a round trip through an absolute position that has no purpose, and it needs conversions in both directions. Dropping the projection and always moving one page in the direction of the velocity would be shorter still, but it would change the result when the projection is exactly 0. Today that gives no shift, and I keep it that way.

The bounds need the same care as before. The limit to 0 and `pagerState.maxItems()` still applies to the resulting index, so a shift that would leave the valid range is cut back. I then take `pageShift` as the difference between the limited index and `snapTargetIndex`, because the distance has to reflect the shift that survives the bounds and not the one the projection asked for. Limiting the shift before the bounds gives the same page as the present order, as long as `snapTargetIndex` itself lies within the bounds.

The distance calculation gets simpler along the way. The present lines go through `finalItemOffset`, `distanceLeftToScroll` and `unsignedDistance`, including a special case for 0, only to arrive at a non-negative distance with the sign of the velocity. One subtraction with a lower limit of 0, multiplied by `sign(velocity)`, gives the same value. Zero velocity still gives zero distance, and a page already scrolled past the step still gives 0 instead of a distance in the opposite direction.

I put the page count and the distance into two small top-level functions that take plain numbers. A test of the whole fling would need a pager with a million pages and a scroll scope, while these can be checked directly. They are `internal`, like the class itself, so nothing outside the module gains a new name. `lastItemSize` and `initialItemOffset` must already be `Int` for the present arithmetic to compile, so the parameters need no conversion.

Some comments have to change too. The worked example describes the absolute position and the result 4.5, which will no longer exist. The file header should say that the shift is counted relative to the start page, and the comment on the step size should warn against multiplying it by a page index, since that is the mistake someone could easily bring back. The calls that sit between the two calculations have no part in this and stay where they are.

Tests should pin the page count first: an offset of 50 with a step of 1080 gives 1 for positive velocity, -50 gives -1 for negative velocity, 250 with a step of 100 gives 1, and 0 gives 0. For the distance, a shift of 1 with step 1080 and offset -30 should give 1050, the negative direction should give a negative distance, and a shift of 0 with a nonzero offset should give 0. A fling test at a page index around 1,000,000, compared with the same fling at page 2, would cover the connection between them.

@@ -2,8 +2,9 @@
  * Ends a pager fling on a snap position. performFling goes through flingAndGetRemainder into
  * animateFlingStart, which runs under the scroll motion duration scale. Slow flings snap directly
  * to the nearest snap position, and faster flings go through animateToSnapPoint.
- * animateToSnapPoint projects the fling with a decay, limits the target to one page from the start
- * page, approaches it by decay or by a spec animation, and then finishes with animateScaled. The
+ * animateToSnapPoint projects the fling with a decay and counts, relative to the start page, how
+ * many pages the projection reaches. It limits that shift to one page, approaches the target by
+ * decay or by a spec animation, and then finishes with animateScaled. The
  * callback receives the remaining distance after each step and 0 at the end.
  */
 package app.smooth
@@ -47,6 +48,10 @@
         return flingAndGetRemainder(this, initialVelocity) {}
     }
 
+    /**
+     * Ends a fast fling at most one page away from the page it starts on. The distance depends on the
+     * velocity, the page step and the current page offset, but not on how large the page index is.
+     */
     private suspend fun animateToSnapPoint(
         scope: ScrollScope,
         velocity: Float,
@@ -55,7 +60,8 @@
         // Requires primary to be a LazyPagerState and secondary a DecayAnimationSpec; otherwise
         // the casts throw ClassCastException.
         val pagerState = scrollState.primary as LazyPagerState
-        // The step size used below is itemCountValue plus the layout size.
+        // The step size used below is itemCountValue plus the layout size. Do not multiply it by a
+        // page index: the product can overflow an Int, and as a Float it loses single pixels.
         val lastItemSize = pagerState.itemCountValue() + pagerState.layoutState.value.size
         val lastItemOffset = (scrollState.secondary as DecayAnimationSpec<Float>).calculateTargetValue(0f, velocity)
         val initialItem = pagerState.firstVisiblePage
@@ -72,29 +78,18 @@
                 .firstOrNull { it.index == snapTargetIndex }
                 ?.offset
                 ?: 0
-        // Example: with target 2, step 100 and a projected offset of 250, this gives (200 + 250) /
-        // 100 = 4.5, which rounds to 5 for positive velocity and 4 otherwise.
-        val distanceInItems = (snapTargetIndex * lastItemSize + lastItemOffset) / lastItemSize
-        val nextItem = (if (velocity > 0) ceil(distanceInItems) else floor(distanceInItems))
-            .toInt()
-            .coerceIn(0, pagerState.maxItems())
+        // Example: with step 100 and a projected offset of 250, the projection reaches 2.5 pages.
+        // That rounds to 3 for positive velocity and is then limited to a shift of 1.
+        val projectedShift = projectedPageShift(lastItemOffset, lastItemSize, velocity)
         pagerState.itemCountValue()
         pagerState.layoutState.value.size
-        // Snap at most one item away from the target item
-        val onGridIndex = nextItem.coerceIn(snapTargetIndex - 1, snapTargetIndex + 1)
-            .coerceIn(0, pagerState.maxItems())
-        // Continuing the example, with an initial offset of 30 the result is |(3 - 2) × 100| − 30
-        // = 70, and a negative result becomes 0 on the next line.
-        val finalItemOffset = abs((onGridIndex - snapTargetIndex) * lastItemSize) - abs(initialItemOffset)
-
-        // Distance left to scroll, without the part of the target item already scrolled past
-        val distanceLeftToScroll = if (finalItemOffset >= 0) finalItemOffset else 0
-        val unsignedDistance = abs(
-            if (distanceLeftToScroll == 0) distanceLeftToScroll.toFloat() else distanceLeftToScroll * sign(velocity)
-        )
-
-        // Zero velocity gives zero distance.
-        val signedDistance = sign(velocity) * unsignedDistance
+        // Snap at most one item away from the target item, and stay within the valid pages
+        val onGridIndex = (snapTargetIndex + projectedShift).coerceIn(0, pagerState.maxItems())
+        // The shift that is left after the bounds have been applied
+        val pageShift = onGridIndex - snapTargetIndex
+
+        // Continuing the example, with an initial offset of 30 the distance is 100 - 30 = 70.
+        val signedDistance = signedSnapDistance(pageShift, lastItemSize, initialItemOffset, velocity)
         var remainingOffset = signedDistance
         onPostValueChanged(remainingOffset)
         val decayOffset = highVelocityAnimationSpec.calculateTargetValue(0f, velocity)
@@ -198,3 +193,31 @@
                 other.threshold == threshold
     }
 }
+
+/**
+ * Returns how many pages the projected offset reaches, rounded up for positive velocity and down
+ * otherwise, and limited to one page either way.
+ *
+ * The count is relative to the start page on purpose. Far into a long pager, adding the projected
+ * offset to the absolute pixel position of a page can lose the whole offset to Float rounding, and
+ * the fling would then not leave the start page.
+ */
+internal fun projectedPageShift(projectedOffset: Float, pageStep: Int, velocity: Float): Int {
+    val projectedPages = projectedOffset / pageStep
+    val wholePages = if (velocity > 0) ceil(projectedPages) else floor(projectedPages)
+    return wholePages.toInt().coerceIn(-1, 1)
+}
+
+/**
+ * Returns the distance to scroll for the given page shift, without the part already scrolled past.
+ * The result has the sign of the velocity, and zero velocity gives zero distance.
+ */
+internal fun signedSnapDistance(
+    pageShift: Int,
+    pageStep: Int,
+    pageOffset: Int,
+    velocity: Float,
+): Float {
+    val distanceLeftToScroll = (abs(pageShift * pageStep) - abs(pageOffset)).coerceAtLeast(0)
+    return sign(velocity) * distanceLeftToScroll
+}
